The disk helper can only report the total size of the disk at a mount point. Install checks really need to know how much space is still free there, and today they would have to shell out to df themselves and parse it. Add a way to ask for the available space at a mount point, in KB, with the same mount point checks, the same df-based behaviour on the df platforms, and -1 on failure. It should not run into the roughly 2 TB limit that the total-size query has. The bench main should also be able to show it.

The class has one public query, getDiskSize. It checks that the mount point is non-empty and exists, then switches on SystemServices.getPlatform(). Platforms 0, 10 and 20 run df -k with stderr merged. They treat a first line starting with "df:" as an error, skip the file system name on the data line, and decode the next token as the total in KB. Platform 50 goes straight to the native routine, and anything else returns -1. That covers total size only. The df line already carries used and available figures, but nothing exposes them, so an installer that wants to know whether there is room has nowhere to ask.

I want a second public query, getDiskFree(String mountPoint), that returns the Available column of df -k. The name matters because callers must use it. Its contract should follow getDiskSize as closely as possible. A null, empty or missing mount point throws MountPointInvalidException. A df error line, an unhandled platform or any other failure prints a message and returns -1.

One difference is deliberate: the return type is long. getDiskSize decodes with Integer.decode, and its own comment says that fails above 2147483647 KB, about 2 TB, before falling back to native. Free space on a large volume passes that limit just as easily. I decode with Long.decode so the query works above that size, and I keep decode instead of parseLong so it reads like the existing code. df does not print leading zeros, so decode's octal handling does not come into play.

The mount point checks should not be copied. I move them into a private verifyMountPoint(String mountPoint, String routine) that builds its messages as "GetDiskSize." + routine + "@0054: ..." and the same for @0057 and @0058. getDiskSize calls it with "getDiskSize". Its exception texts and the printed @0058 line then come out character for character as they do now. The behaviour is unchanged too: a missing path rethrows, and any other failure while checking is printed and ignored. getDiskFree gets the same checks with its own routine name in the text.

I am not routing getDiskSize's df parsing through a new shared helper, though the code invites it. The way it handles errors depends on exactly where each step sits. A null header, a "df:" line or an empty data line throw inside the outer try and end in the @0091 message and -1. Anything that goes wrong while decoding the number, or while reading and tokenising the continuation line, is caught by the inner @0084 catch and falls back to getDiskSizeNative. A shared helper would move those steps across that boundary and quietly change which failures reach the native routine. So getDiskSize keeps its body apart from the validation call.

For the new query I add a small private readDfField(BufferedReader in, int index). It reads the data line, skips the file system name, reads the following line if the name was long enough to push the numbers down, skips index tokens, and returns the next one. Index 0 is the total, 1 used and 2 available. getDiskFree reads the header itself and keeps the same "df:" check, so a df error line becomes a MountPointInvalidException inside the outer try. That exception, like any null line or missing token, ends in the general failure message and -1. There is no native fallback for free space, so that is the only sensible ending.

Platform 50 needs an answer too. getDiskSize uses the native routine there, but that routine only reports size, and I cannot add a native free-space routine without C behind it. Declaring one would only produce an UnsatisfiedLinkError. The standard library has File.getUsableSpace(), which reports the bytes available to this JVM on the partition. Dividing by 1024 gives KB, which matches what df's Available column means. The path has already been checked to exist, so the zero that getUsableSpace returns for a missing path cannot be mistaken for a full disk. I keep df on the df platforms instead of using getUsableSpace everywhere. That way both queries read the same tool on the same platforms, so size and free space come from one consistent view of the file system.

For example, suppose df prints the header and then "/dev/sda1 204800 92160 112640 45% /". getDiskSize returns 204800 as it does today. getDiskFree skips "/dev/sda1", skips two tokens and returns 112640. If the name is long, df may print "/dev/mapper/vg-root" alone and then " 204800 92160 112640 45% /". getDiskSize still takes 204800 from the second line, and readDfField switches to that line because the first has no more tokens, so getDiskFree again gives 112640. If Available is 3000000000, getDiskFree returns 3000000000. getDiskSize on a total that large would still print @0084 and fall back to native, which is out of scope here.

If df prints "df: /x: No such file or directory" as its first line, getDiskFree prints "GetDiskSize.getDiskFree@0091:GetDiskSize.GeneralFailure" followed by the exception, whose text carries "@0070: df returned error:". It then returns -1, the same shape getDiskSize produces. If df produces no output at all, the header is null, startsWith throws a NullPointerException, and the result is again -1.

The bench main currently prints getDiskSize(args[0]). It is also used as a test entry point, called with just the file separator and its second output line parsed as a long. So one argument must keep doing exactly that. I read args[0] first, so calling it with no argument still throws there and prints that message as before. Only an optional second argument of "free", compared ignoring case, switches the print to getDiskFree. The output with one argument is unchanged, and the second line is still a plain number.

The documentation needs small touches that stay true. The class comment describes only the total size, so it gains a paragraph on the free-space query and its long result. The comment above getDiskSize becomes specific to the total. The runDf comment should mention that both queries use it. The comment in main about a missing argument stays accurate, because args[0] is still evaluated first.

Nothing changes in SystemServices, which keeps calling getDiskSize. If it later wants a free-space wrapper it can call the new method. The class has no stored format or protocol.

Tests should pin down a few things. First, main with one separator argument still prints a size on its second line. Second, main with the separator and "free" prints a non-negative number that does not exceed the size. Third, getDiskFree on a missing path throws MountPointInvalidException whose message contains "getDiskFree@0057" and " does not exist". Fourth, null and empty input throw with "mountPoint null or zero-length". Fifth, getDiskSize's messages still say "getDiskSize@0054" and "getDiskSize@0057", which guards the refactored checks.

@@ -15,6 +15,10 @@
  * <P>Retrieves information about a specified disk. Returns the size of the
  * disk at the specified mount point, in KB. Fails if a supplied mount point
  * does not exist.</P>
+ * <P>Syntax getDiskFree(String mountPoint)<BR>
+ * <P>Returns the space still available at the specified mount point, in KB,
+ * as a long so that volumes above 2 TB are reported. It makes the same mount
+ * point checks and, like getDiskSize, returns -1 on any other failure.</P>
  * @return The size of the disk at the specified mount point
  * @throws MountPointInvalidException if mountPoint is null, empty or does not exist
  */
@@ -25,31 +29,10 @@
 	     + "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
   /////////////////////////////////////////////
-  // Main entry point handling the select system routines.
+  // Main entry point for the total disk size, handling the select system routines.
 
   public static int getDiskSize(String mountPoint) throws MountPointInvalidException {
-    // Make sure there is a mountpoint value!
-    if ((mountPoint == null) || (mountPoint.length() == 0))
-       throw new MountPointInvalidException(
-		"GetDiskSize.getDiskSize@0054: "
-		+ "mountPoint null or zero-length");
-
-    // Make sure the mount point is valid!
-    try {
-      File f = new File(mountPoint);
-      // A missing mount point is passed on to the caller; other failures here are only printed
-      // and processing continues to df.
-      if (!f.exists())
-        throw new MountPointInvalidException(
-		"GetDiskSize.getDiskSize@0057: "
-		+ mountPoint
-		+ " does not exist");
-    } catch (MountPointInvalidException e) {
-      throw e;
-    } catch (Exception e) {
-      System.out.println("GetDiskSize.getDiskSize@0058:GetDiskSize.Verify"
-		+ mountPoint + e);
-    }
+    verifyMountPoint(mountPoint, "getDiskSize");
 
     // Query the system for the target platform.
     // Results in this platform calling the correct routine to verify
@@ -119,7 +102,96 @@
   }
 
   /**
+   * Returns the space still available at the specified mount point, in KB,
+   * or -1 on failure.
+   * @throws MountPointInvalidException if mountPoint is null, empty or does not exist
+   */
+  public static long getDiskFree(String mountPoint) throws MountPointInvalidException {
+    verifyMountPoint(mountPoint, "getDiskFree");
+
+    try {
+      switch (SystemServices.getPlatform()) {
+        case 0:
+        case 10:
+        case 20:
+        {
+          // Same df query as getDiskSize, reading the Available column instead of the total.
+          BufferedReader in = runDf(mountPoint);
+          try {
+            String foo = in.readLine();
+            if (foo.startsWith("df:"))
+              throw new MountPointInvalidException(
+                  "GetDiskSize.getDiskFree@0070: "
+                  + "df returned error: "
+                  + foo);
+            return Long.decode(readDfField(in, 2));
+          } finally {
+            in.close();
+          }
+        }
+        case 50: // The native routine only reports the size, so ask the JVM.
+          return new File(mountPoint).getUsableSpace() / 1024;
+        default:
+          System.out.println("GetDiskSize.getDiskFree@0088:GetDiskSize.UnhandledSystemType");
+          return -1;
+      }
+    } catch (Exception e) {
+      System.out.println("GetDiskSize.getDiskFree@0091:GetDiskSize.GeneralFailure"
+		+ e);
+      return -1;
+    }
+  }
+
+  /**
+   * Makes sure the mount point is supplied and exists. The messages carry the
+   * name of the public routine that was called.
+   */
+  private static void verifyMountPoint(String mountPoint, String routine)
+      throws MountPointInvalidException {
+    // Make sure there is a mountpoint value!
+    if ((mountPoint == null) || (mountPoint.length() == 0))
+       throw new MountPointInvalidException(
+		"GetDiskSize." + routine + "@0054: "
+		+ "mountPoint null or zero-length");
+
+    // Make sure the mount point is valid!
+    try {
+      File f = new File(mountPoint);
+      // A missing mount point is passed on to the caller; other failures here are only printed
+      // and processing continues to df.
+      if (!f.exists())
+        throw new MountPointInvalidException(
+		"GetDiskSize." + routine + "@0057: "
+		+ mountPoint
+		+ " does not exist");
+    } catch (MountPointInvalidException e) {
+      throw e;
+    } catch (Exception e) {
+      System.out.println("GetDiskSize." + routine + "@0058:GetDiskSize.Verify"
+		+ mountPoint + e);
+    }
+  }
+
+  /**
+   * Reads the df data line that follows the header and returns the field at
+   * <code>index</code>, counted from 0 after the file system name (0 total,
+   * 1 used, 2 available). A long file system name pushes the numbers onto the
+   * following line, which is then read instead.
+   */
+  private static String readDfField(BufferedReader in, int index) throws IOException {
+    StringTokenizer tok = new StringTokenizer(in.readLine());
+    // Skip the file name token
+    tok.nextToken();
+    if (!tok.hasMoreTokens())
+      tok = new StringTokenizer(in.readLine());
+    for (int i = 0; i < index; i++)
+      tok.nextToken();
+    return tok.nextToken();
+  }
+
+  /**
    * Runs 'df -k' for the given mount point, passing it as a single argument.
+   * Used by both getDiskSize and getDiskFree.
    */
   private static BufferedReader runDf(String mountPoint) throws IOException {
     ProcessBuilder pb = new ProcessBuilder(new String[] {"df", "-k", mountPoint});
@@ -140,7 +212,12 @@
     System.out.println("GetDiskSize .... calling.");
     try {
       // With no argument, args[0] throws and the catch prints that exception's message.
-      System.out.println(getDiskSize(args[0]));
+      // An optional second argument "free" prints the available space instead of the size.
+      String mountPoint = args[0];
+      if ((args.length > 1) && "free".equalsIgnoreCase(args[1]))
+        System.out.println(getDiskFree(mountPoint));
+      else
+        System.out.println(getDiskSize(mountPoint));
     } catch (Exception e) {
       System.out.println(e.getMessage());
     }
